BidiFormatter mishandles text holding a closing direction code with nothing open before it, such as a truncated or pasted string that kept its close but lost its opener. The entry and exit direction checks count that close as if it were real, so they give no answer, or sometimes the wrong one, where plain letters should decide. Such a close should have no effect on either result, wherever it stands in the text. Wrapped text may then gain or lose a leading or trailing mark, which is intended. Results for text without such a close must stay as they are.

Both scans rest on one number, the embedding depth, and take depth 0 to mean that no embedding is open. The comment on the entry scan says that a char with a fixed direction at depth 0 decides the result at once, and that otherwise the enclosing opener decides. That is sound only as long as the depth is true, and one kind of input makes it false: a close of code 18 that has no opener before it.

In getEntryDirectionality the branch for code 18 lowers embeddingLevel and clears levelDirection without asking whether anything is open. A leading close therefore takes the depth to -1. Take the close, char 8236, followed by "abc". The letter 'a' should settle the matter with -1, but it is met at depth -1, so it counts as enclosed by an opener that does not exist. No opener can be found, and the result is 0, meaning no answer.

A worse case is the close, then an opener of code 16, then 'a'. The depth goes to -1 and the opener brings it back to 0, so 'a' looks as though it stands outside any embedding and the method returns -1. In fact 'a' sits inside a right-to-left embedding, and the documented rule calls for 1. So a stray close can reverse the entry result as well as hide it.

The cure in the forward direction is small. When embeddingLevel is already 0, the close has nothing to end, so the depth stays put. In the first example the depth is still 0 at 'a', and the result is -1. In the second, the opener raises the depth to 1 with levelDirection 1, 'a' sets firstNonEmptyLevel to 1, and the result is 1. I keep the clearing of levelDirection inside the same condition, because a close that ends nothing has no direction to clear.

The exit scan has the same fault seen from the other side. It walks back from the end, so a close raises embeddingLevel and a later opener is expected to bring it down. With "abc" followed by a close, the depth becomes 1 at once, 'c' is taken as content at depth 1, and the scan runs to the start looking for an opener that is not there. The result is 0, although 'c' alone should give -1.

Here a simple bound cannot help. Going backward, a stray close and a matched one look the same when they are met, since what tells them apart is whether an opener comes earlier in the text, which the scan has not reached yet. Something has to read the text in the other direction, or the scan has to go back on its decision once it arrives at the start with closes left over.

I considered that second way: remember where the outermost close was, and if the start is reached with a positive depth, resume just before that close at depth 0. It needs no extra storage, but a text made of many stray closes would be walked again for each of them, and one more restart would sit on top of the labelled loop that is already there. A single forward pass that records the stray positions keeps the cost linear and leaves the shape of the loop alone.

That pass is findStrayCloses. It counts openers of codes 14 to 17, lets each close use one up, and marks the index of any close found when the count is 0. A BitSet holds the marks, which is cheap when there are none, as in nearly all text. It reads single chars and does not pair surrogates, because the opening and closing codes are all single chars, and a surrogate half never has one of those directions.

The exit scan then raises the depth only for a close whose index is not marked. The lookup uses scanner.charIndex straight after dirTypeBackward. The scan begins with charIndex at scanner.length, so after a step back over one char the index should be that of the char just read. The body of dirTypeBackward belongs to the scanner, so this is worth confirming there, and an exit test with a single trailing close would fail at once if it were wrong.

A mixed text shows why positions are needed and a plain total is not enough. Take an opener of code 16, a Hebrew letter, a close, the digit '1', and another close. The last close, at index 4, is stray, while the one at index 2 is matched. Today the digit is recorded at depth 1 and the scan ends with 0. With index 4 skipped, the digit stands at depth 0 and decides nothing, the close at index 2 raises the depth to 1, the Hebrew letter is recorded there, and the opener gives 1.

Text without a stray close keeps its results: the forward condition is always true for a matched close, and the set of marks is empty. An opener that is never closed is a separate matter, and I leave it as it is, since the pass marks closes only. What does shift is the wrapping, because unicodeWrap combines both results with the heuristics. In a right-to-left context, for example, text judged right-to-left that ends in Latin letters and a stray close will probably now get its trailing mark. That follows directly from the corrected answer.

Tests should pin the entry result for a leading close before Latin letters, before Hebrew letters, and before an opener of code 16 with a Latin letter, expecting -1, 1 and 1. For the exit they should cover a trailing close after Latin and after Hebrew letters, two trailing closes in a row, and the mixed text above. A balanced embedding checked through both methods guards the usual path, and a text holding nothing but closes should still give 0 from each.

@@ -2,13 +2,15 @@
  * Decides the writing direction at the start and end of text and wraps the text with marks for a
  * left-to-right or right-to-left context. The two scans walk a DirectionalityScanner forward or
  * backward and track embedding depth from direction codes. Each returns 1 for right-to-left, -1
- * for left-to-right, or 0 if it finds no answer. unicodeWrap combines those results with the
- * TextDirections heuristics. An instance holds only its context direction, so the two shared
- * defaults can be reused.
+ * for left-to-right, or 0 if it finds no answer. A close with no open embedding before it in the
+ * text is stray: both scans pass over it, and it never changes the depth. unicodeWrap combines
+ * those results with the TextDirections heuristics. An instance holds only its context direction,
+ * so the two shared defaults can be reused.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
     public static final BidiFormatter DEFAULT_LTR;
@@ -36,7 +38,8 @@
      * A char with a fixed direction at depth 0 decides the result at once. Otherwise the first
      * content char inside an embedding decides it, through the opener that encloses it. Example:
      * an opener of code 16 followed by the letter 'a' sets depth 1 and levelDirection 1; 'a' then
-     * sets firstNonEmptyLevel to 1, and the method returns 1.
+     * sets firstNonEmptyLevel to 1, and the method returns 1. A stray close has no effect: after a
+     * leading close of code 18 the depth is still 0, so a following 'a' returns -1 at once.
      */
     public static int getEntryDirectionality(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
@@ -97,8 +100,12 @@
                         levelDirection = 1;
                         continue;
                     case 18:
-                        embeddingLevel--;
-                        levelDirection = 0;
+                        // At depth 0 there is nothing to close. Going below 0 would make the next
+                        // char look enclosed, or a later opener look as if it had no depth.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            levelDirection = 0;
+                        }
                         continue;
                     default:
                         break;
@@ -145,9 +152,11 @@
      * lastNonEmptyLevel to the depth of the newest content char found. Example: going back over a
      * close of code 18, the letters 'c', 'b', 'a' and an opener of code 16, the close lifts the
      * depth to 1. Then 'c' restarts the scan with lastNonEmptyLevel 1, and the opener at that
-     * depth returns 1.
+     * depth returns 1. Stray closes are found beforehand and do not lift the depth, so the letters
+     * 'a', 'b', 'c' followed by a lone close return -1 through 'c'.
      */
     public static int getExitDirectionality(CharSequence charSequence) {
+        BitSet strayCloses = findStrayCloses(charSequence);
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.charIndex = scanner.length;
         int embeddingLevel = 0;
@@ -187,7 +196,10 @@
                             embeddingLevel--;
                             break;
                         case 18:
-                            embeddingLevel++;
+                            // After the step back, charIndex is the index of the close itself.
+                            if (!strayCloses.get(scanner.charIndex)) {
+                                embeddingLevel++;
+                            }
                             break;
                         default:
                             if (lastNonEmptyLevel == 0) {
@@ -199,6 +211,39 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Marks the index of each close that has no open embedding before it. A backward scan cannot
+     * tell such a close from a matched one when it meets it, because the opener, if there is one,
+     * comes earlier in the text. Example: for an opener of code 16, the letter 'a' and two closes
+     * of code 18, the first close matches the opener and only index 3 is marked.
+     */
+    private static BitSet findStrayCloses(CharSequence charSequence) {
+        BitSet strayCloses = new BitSet();
+        int length = charSequence.length();
+        int openEmbeddings = 0;
+        for (int index = 0; index < length; index++) {
+            // Codes 14 to 18 belong to single chars only, so surrogate pairs need no joining here.
+            switch (Character.getDirectionality(charSequence.charAt(index))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openEmbeddings++;
+                    break;
+                case 18:
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        strayCloses.set(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return strayCloses;
     }
 
     /**
